The test helper that saves a movie checks the result by its list's position in `MyList`, so reordering that enum would make it wait on the wrong flag. The assertions on a movie's lists likewise compare bare true/false values that don't say which list each stands for. Checks on saved movies should name the lists and not depend on declaration order, with nothing loosened.

After `vm.manageMovie(movie, list)`, the helper builds a list of three booleans from the saved row, favorite, watched, toWatch, and picks one with `list.ordinal`. That only works while `MyList` declares its entries in the same order, and the comment above the line has to say so. The two assertions on 1009 and 1002 rebuild the same kind of positional list by hand and compare it with `listOf(true, true, true)` and `listOf(true, false)`. A reader has to match each position to a flag, and a failure message shows only booleans.

The cause in all three places is that the link between a list and its flag lives in a position. I'd rather state that link once, as pairs of a `MyList` entry and the flag that records it, and have everything else ask which lists a movie is on. A `when` over the enum inside the wait would remove the dependency on ordinals too, but it would answer only for one list at a time and leave the two assertions as they are. A set of lists serves both needs: the wait becomes a membership test, and the assertions become a comparison with the expected lists.

Take 1009 saved to `TO_WATCH`. Today the flags are [false, false, true], the ordinal is 2, and the wait reads true. If someone moved `TO_WATCH` to the front of the enum, the same row would be read at index 0, which is the favorite flag, and the wait would never be satisfied although the save worked. With named pairs, the row gives the set holding only `TO_WATCH`, and the membership test succeeds whatever the declaration order is.

The row may not exist yet when the wait first looks. Today the null falls through to a comparison with true and the wait goes on; an empty set for a missing row keeps that behaviour, since no list is in it. The assertions stay safe as well, because both expect at least one list, so a missing row still fails them. It now fails as a plain mismatch, where `!!` throws a null pointer exception today. I compare each flag with true when filtering, so a flag that is unset in any form counts as not on the list.

For 1009 the expected value is all three lists, exactly what the three trues mean. For 1002 the present check covers only favorite and watched. Comparing the whole set with just `FAVORITE` also pins that the movie is not on To watch, which is slightly stricter. That should hold, as the movie is probably never put on that list in this test, and it is worth catching if removing a movie from Watched ever touched another flag.

@@ -66,11 +66,23 @@
         val movie = vm.movieLiveData.value!!
         lists.forEach { list ->
             vm.manageMovie(movie, list)
-            // Indexes [favorite, watched, toWatch] by the list's ordinal, so `MyList` must declare
-            // its entries in that order; for example, `TO_WATCH` at ordinal 2 reads `toWatch`.
-            waitFor { saved(id)?.let { listOf(it.favorite, it.watched, it.toWatch) }?.get(list.ordinal) == true }
+            waitFor { list in savedLists(id) }
         }
     }
+
+    /**
+     * The lists movie [id] is saved to, read from the flags on its row. A movie without a row is
+     * on no list, so the set is empty.
+     */
+    private fun savedLists(id: Int): Set<MyList> = saved(id)?.let { movie ->
+        // Each list is paired with its flag by name, so the order `MyList` declares its entries
+        // in does not matter.
+        mapOf(
+            MyList.FAVORITE to movie.favorite,
+            MyList.WATCHED to movie.watched,
+            MyList.TO_WATCH to movie.toWatch
+        ).filterValues { it == true }.keys
+    }.orEmpty()
 
     private fun NavDrawerActivity.menu(id: Int) {
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
@@ -190,7 +202,7 @@
         waitFor { titles(upcoming()) == listOf("Paper Kite Circus") }
         assertEquals(null, saved(1010))
         // Adding to favorites and to watched from the dialog left the to-watch flag set.
-        assertEquals(listOf(true, true, true), saved(1009)!!.let { listOf(it.favorite, it.watched, it.toWatch) })
+        assertEquals(setOf(MyList.FAVORITE, MyList.WATCHED, MyList.TO_WATCH), savedLists(1009))
     }
 
     @Test
@@ -214,7 +226,7 @@
         dialogClick(list(), "Midnight Orchard", R.id.remove)
         // The count in the action bar title drops with the list.
         waitFor { titles(list()) == listOf("The Copper Lantern") && screen.supportActionBar?.title == "Watched (1)" }
-        assertEquals(listOf(true, false), saved(1002)!!.let { listOf(it.favorite, it.watched) })
+        assertEquals(setOf(MyList.FAVORITE), savedLists(1002))
         assertTrue(screen.opensMovie(list(), 0))
     }
 
